Once an app calls withComposeNavigationTracking on a NavHostController, it cannot stop the tracking. The destination listener stays on the controller even after the composable that started it has gone. Apps need to be able to turn navigation breadcrumbs off and on at runtime, for example during a flow whose screens only clutter the trail. Existing calls should keep tracking by default. Tracking should also end when the composable leaves the composition. When tracking resumes, the current screen should be recorded if it differs from the last one recorded, but a screen that is already recorded should not appear again.

Today withComposeNavigationTracking takes no arguments. It opens a LaunchedEffect keyed on the controller and, inside it, hands a lambda to addOnDestinationChangedListener. Every destination change then ends in addNavigationBreadcrumb. Nothing in that path asks whether the caller still wants the breadcrumbs, so the only choice is whether to call the function at all.

Even that choice does not work at runtime. If a caller wraps the call in a condition and the condition turns false, the LaunchedEffect is cancelled, but cancelling its coroutine does not undo the registration. The lambda stays attached to the controller and keeps producing breadcrumbs. If the condition turns true again with the same controller, a second lambda is added beside the first, and each navigation is then recorded twice. The cause is that the lambda is passed inline and no reference to it is kept, so it can never be removed.

The feature therefore needs two things: a switch, and a registration that can be undone. I add an enabled parameter that defaults to true, so a call without arguments compiles as before and still tracks. DisposableEffect is the right replacement for LaunchedEffect, because the work is registering and unregistering a callback and no coroutine is needed. The listener becomes a named NavController.OnDestinationChangedListener, which onDispose can pass to removeOnDestinationChangedListener.

I considered leaving the listener registered for good and only checking a current enabled value inside it. That would silence the breadcrumbs, but the callback would still outlive the composable. It would also say nothing when tracking resumes on a screen the user reached while it was off, so the trail would keep pointing at an old screen until the next navigation. Keying the effect on both the controller and enabled avoids both problems, because turning the flag on registers afresh.

Registering afresh has a consequence of its own. Navigation sends the current destination to a listener as soon as it is added, if there is one. For the first registration this is useful, since it records the start screen when the graph is already set. When tracking is switched off and on again without leaving the screen, however, the same call would record a navigation that never happened. I want to drop that call only when the current back-stack entry is the one already recorded.

To tell the cases apart, I remember the id of the last recorded back-stack entry in a small holder, LastTrackedEntry. It is remembered per controller and lives outside the effect, so it survives a change of enabled. It is a plain class and not Compose state, because nothing in the composition reads it and writing it should not cause recomposition. The comparison applies only while registering is true, which is the span of the addOnDestinationChangedListener call. I do not apply it to later callbacks, because a navigation that keeps the same entry but brings new arguments may report the same id, and today that produces a breadcrumb.

Take a user on the route "com.app.HomeRoute", whose entry id is "e1". Under the present lines the listener records the screen name "HomeRoute", and there is no supported way to pause. Under the new lines the first registration finds no stored id, records "HomeRoute" and stores "e1". Turning enabled to false removes the listener. Turning it back to true on the same screen triggers the immediate call with "e1", which equals the stored id, so nothing is recorded.

If the user instead moves to "settings" with entry id "e2" while tracking is off, the immediate call on resuming compares "e2" with "e1". They differ, so "settings" is recorded once and "e2" is stored. If the user visits "settings" and returns to the same home entry before tracking resumes, the id is "e1" again and nothing is written, which is right because the last recorded screen is still the current one. An entry id of null never counts as already recorded, so that case is written. The one gap I accept is that new arguments delivered to the same entry while tracking is off are not recorded on resuming.

Some details follow from the new effect. When enabled is false, the effect returns an empty onDispose and registers nothing. Leaving the composition discards the holder as well, so a composable that comes back later records its current screen again, much as a new registration does today. The comment at the top of the file describes only registration, so it has to mention removal, and the KDoc needs to explain the parameter and what happens on resuming.

A test should pin down that a call without arguments still records the start destination and later changes, and that nothing is recorded while enabled is false. It should also check that resuming on the same entry adds no breadcrumb, that resuming on a different entry adds exactly one, and that navigating after the composable has left the composition adds none. An entry reused with new arguments while tracking is on deserves its own case, since that is what the registering condition protects.

@@ -1,8 +1,9 @@
 /*
  * Connects Compose screens and navigation to Sentry. MonitorTraced, monitorTag and
  * reportFullyDisplayed hand their arguments straight to Sentry's Compose and core APIs.
- * withComposeNavigationTracking registers a destination listener on the controller. On each
- * change, that listener derives a display name and passes it to addNavigationBreadcrumb, which
+ * withComposeNavigationTracking registers a destination listener on the controller while it is
+ * enabled, and removes it when it is switched off or leaves the composition. On each change,
+ * that listener derives a display name and passes it to addNavigationBreadcrumb, which
  * builds the breadcrumb, copies the arguments that pass a key filter, and submits it to Sentry.
  * LocalMonitorActive is a composition local that defaults to true when no provider supplies a
  * value.
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
@@ -61,17 +64,38 @@
  * 替代官方 sentry.compose 的 withSentryObservableEffect：
  * 官方实现仅支持 AndroidX Navigation (Fragment)，不支持 Compose Navigation。
  * 此扩展在 Compose Navigation 环境下手动监听目标变更并创建面包屑追踪。
+ * 离开组合时会自动移除监听。
+ *
+ * @param enabled 是否记录导航面包屑，默认 true，可在运行时切换。
+ *                关闭后不再记录；重新开启时，若当前页面与上次记录的不同，则立即补记一次，
+ *                否则不重复记录。
  */
 @Composable
-fun NavHostController.withComposeNavigationTracking(): NavHostController {
-    // Keyed on this controller, so the listener is registered when this first composes and again
-    // only if a different controller instance is passed.
-    LaunchedEffect(this) {
+fun NavHostController.withComposeNavigationTracking(
+    enabled: Boolean = true
+): NavHostController {
+    // Remembered outside the effect, so it survives switching enabled off and on again.
+    val lastTracked = remember(this) { LastTrackedEntry() }
+    // Keyed on this controller and on enabled, so the listener moves to a different controller
+    // instance when one is passed, and is added or removed when enabled changes.
+    DisposableEffect(this, enabled) {
+        if (!enabled) {
+            return@DisposableEffect onDispose { }
+        }
+        // True only while the listener is being added. The controller then reports its current
+        // destination at once, even though no navigation has happened.
+        var registering = true
         // The screen name prefers the current back-stack entry's route, cut to the text after the
         // last dot. For example, "com.app.HomeRoute" becomes "HomeRoute", while "settings" stays
         // as is. Without an entry or route, it falls back to the destination's raw route, then to
         // "unknown".
-        addOnDestinationChangedListener { _, destination, arguments ->
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val entryId = currentBackStackEntry?.id
+            // Later callbacks are never skipped, because the same entry can get new arguments.
+            if (registering && entryId != null && entryId == lastTracked.id) {
+                return@OnDestinationChangedListener
+            }
+            lastTracked.id = entryId
             val screen = currentBackStackEntry?.destination?.route
                 ?.substringAfterLast(".")
                 ?: destination.route
@@ -81,6 +105,11 @@
                 displayName = screen,
                 arguments = arguments
             )
+        }
+        addOnDestinationChangedListener(listener)
+        registering = false
+        onDispose {
+            removeOnDestinationChangedListener(listener)
         }
     }
     // Returning the same controller lets the call be chained where the controller is created.
@@ -103,6 +132,14 @@
 ): NavHostController {
     // Both tracking flags are forwarded unchanged to Sentry's effect.
     return withSentryObservableEffect(trackNavigation, trackDestinations)
+}
+
+/**
+ * Holds the id of the back-stack entry that was last recorded as a breadcrumb. It is a plain
+ * class and not Compose state, because writing it must not cause recomposition.
+ */
+private class LastTrackedEntry {
+    var id: String? = null
 }
 
 /**
